When the form_button layout drifts out of sync with this binding, `bind` reports only the first required view it cannot find. If a layout change drops or renames several IDs, each one only shows up after the previous one has been fixed and the screen rebuilt.

`bind` should check all nine required children and throw one exception that names every missing ID, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. No exception from binding the included action bar should hide a missing required view.

Today `bind` is a labelled block, `missingId`. It looks up each required child in a fixed order and stores the ID being tried in `id`. On the first null lookup it breaks out of the block. After the block, `getResourceName(id)` turns that single ID into its package:type/entry form, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. Anything after the first gap is never looked at. That is the whole cause of the weakness: `break` both records the failure and ends the search.

Take a layout that lacks both form_button_check_box and secondary_text. Today the block finds `buttonLoader`, fails on the check box and breaks. The message reads "Missing required view with ID: <package>:id/form_button_check_box". The absent secondary_text stays unreported until the check box is restored and the screen is inflated again.

The order of work adds a second, quieter problem. `ActionBarBinding.bind(actionBarView)` runs in the middle of the sequence, right after the included view is found. If the nested binding throws because its own children are wrong, control leaves `bind` before content_container, content_layout, the two form_button layouts, the shimmer layout and secondary_text are checked. So a missing outer view can sit behind an unrelated nested error.

What I want is simple to state. Every lookup runs. Each null result adds its ID to a list. Only when the list is empty do we go on to the nested binding and the constructor. I keep the existing `id = R.id...; find...(rootView, id)` rhythm so each lookup still reads the way it does now. The `break missingId;` in each null branch becomes `missingIds.add(id);`. The labelled block goes away, because the found views now have to be in scope after all nine checks have run. That means the lookups move out one level of indentation and the whole method body is restated. It is one region, but every line of it shifts.

I considered keeping the label and only swapping the breaks, leaving an unused label or a bare block around the lookups. That would leave the variables trapped inside the block, or force the return to stay buried in it next to a throw that sits outside. Both read worse than a flat method. A flat sequence followed by a single check is what the code is really doing now.

The message matters. A test or log filter may well match the current text, so the single-missing case has to produce byte-for-byte the same string as today. When the list holds one ID, the new private helper `missingViews` builds "Missing required view with ID: " plus the resource name, exactly as the old tail did. For two or more IDs it uses a plural lead, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it is unaffected.

With the new lines, the earlier example gives "Missing required views with IDs: <package>:id/form_button_check_box, <package>:id/secondary_text". If only the check box is missing, the result is still "Missing required view with ID: <package>:id/form_button_check_box". A layout with every view present reaches the constructor just as before, with the same ten arguments in the same order.

The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` at its call site. That also keeps the compiler's definite-assignment reasoning simple for the locals that follow. I make it private and static. It builds text for this binding's own error and is nothing a caller should reach. The `Resources` import comes in for it, and `ArrayList` and `List` come in for the collection. `getResourceName` is already used here for the same purpose, so the helper adds no new kind of call. Like today, it can throw `Resources.NotFoundException` for an ID the resources do not know. Nothing changes there.

`ActionBarBinding.bind` now runs after the emptiness check instead of between lookups. This is the one behavioural difference beyond the message text. A layout that is missing, say, secondary_text and also has a broken action bar used to fail with whatever the nested binding throws. Now it fails with the `NullPointerException` naming secondary_text. The nested binding is still called only when the included view exists, since reaching that call now implies all nine lookups succeeded. It also runs exactly once on a good layout, so a correct layout sees no difference at all.

The `(RelativeLayout) rootView` cast still happens only in the constructor call, after everything else has passed. A root of the wrong type that also lacks children still reports the missing children first, just as it did, and a complete one still gets the `ClassCastException`. The comment about the shared, unprefixed content_container and content_layout IDs stays with those lookups.

Several comments become false and need mending. The header said `bind` throws naming the first ID it cannot find. It now names every absent ID, and it should also say the nested action bar binding happens only after the nine checks. The `actionBar` field's comment says `bind` passes the included view to `ActionBarBinding.bind`. That stays true, but it should add that this now waits until all required views are found. The long comment on `int id` described break semantics and a single-ID example. I replace it with one that describes the collection and gives both message shapes. The old comment next to the nested call, about leaving before the remaining six children are checked, describes exactly what no longer happens, so it goes.

The inflate overloads do not change. The profile charter activity calls `FormButtonBinding.inflate(layoutInflater)`, which still reaches `bind` with the inflated root and, on a correct layout, gets the same binding object back. Public fields, the constructor and `getRoot` are untouched.

A test should pin down four cases. First, a complete layout binds and exposes each view. Second, a layout missing a single view yields the exact old message. Third, a layout missing two views yields the plural message with both names, in lookup order, separated by ", ". Fourth, a layout missing an outer view whose included action bar would also fail to bind reports the missing outer view rather than the nested failure. A check that the exception is still a `NullPointerException` guards anyone catching it by type.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the views of the form_button layout, so callers reach them without
  * repeated lookups. The inflate overloads build the layout and pass its root to bind. bind looks
- * up nine required children in a fixed order, wraps the included action bar view in its own
- * ActionBarBinding, and throws naming the first ID it cannot find. The root must be a
- * RelativeLayout because bind casts it. After construction an instance only holds these references
+ * up all nine required children in a fixed order and, if any are absent, throws one exception
+ * naming every ID it cannot find. Only when all nine are present does it wrap the included action
+ * bar view in its own ActionBarBinding. The root must be a RelativeLayout because bind casts it.
+ * After construction an instance only holds these references
  * and changes no view state.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import common.ActionBarBinding;
 import com.calvomex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout form_button.
@@ -43,7 +48,8 @@
 
   /**
    * Holds a nested binding rather than a View: bind finds the included view under
-   * form_button_action_bar and passes it to ActionBarBinding.bind.
+   * form_button_action_bar and, once all nine required views are found, passes it to
+   * ActionBarBinding.bind.
    */
   @NonNull public final ActionBarBinding actionBar;
 
@@ -85,79 +91,82 @@
 
   @NonNull
   public static FormButtonBinding bind(@NonNull View rootView) {
-    // Records the ID of the lookup in progress. When a lookup returns null, break leaves the block
-    // with this value still set, so the exception names that view. Example: if
-    // form_button_check_box is absent, id keeps that value and the message reads "Missing required
-    // view with ID: <package>:id/form_button_check_box".
+    // Records the ID of the lookup in progress. Every lookup that returns null adds that ID to
+    // missingIds and the search goes on, so one exception names all absent views in lookup order.
+    // Example: if only form_button_check_box is absent, the message reads "Missing required view
+    // with ID: <package>:id/form_button_check_box"; if secondary_text is absent too, it reads
+    // "Missing required views with IDs: <package>:id/form_button_check_box,
+    // <package>:id/secondary_text".
     int id;
-    missingId: {
-      id = R.id.form_button_loader;
-      MaterialButtonLoader buttonLoader = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLoader == null) {
-        break missingId;
-      }
-
-      id = R.id.form_button_check_box;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.form_button_action_bar;
-      View actionBarView = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarView == null) {
-        break missingId;
-      }
-      // Runs only after the included view was found; an exception thrown inside
-      // ActionBarBinding.bind leaves this method before the remaining six children are checked.
-      ActionBarBinding actionBar = ActionBarBinding.bind(actionBarView);
-
-      // content_container and content_layout carry no layout prefix, and ScreenAppBarBinding looks
-      // up the same two IDs.
-      id = R.id.content_container;
-      RelativeLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.form_button_first_layout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.form_button_second_layout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.form_button_shimmer_layout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new FormButtonBinding((RelativeLayout) rootView, buttonLoader, checkBox, actionBar,
-          contentContainer, contentLayout, firstLayout, secondLayout, shimmerLayout, secondaryText);
-    }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.form_button_loader;
+    MaterialButtonLoader buttonLoader = ViewBindings.findChildViewById(rootView, id);
+    if (buttonLoader == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.form_button_check_box;
+    AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+    if (checkBox == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.form_button_action_bar;
+    View actionBarView = ViewBindings.findChildViewById(rootView, id);
+    if (actionBarView == null) {
+      missingIds.add(id);
+    }
+
+    // content_container and content_layout carry no layout prefix, and ScreenAppBarBinding looks
+    // up the same two IDs.
+    id = R.id.content_container;
+    RelativeLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+    if (contentContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.content_layout;
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.form_button_first_layout;
+    LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+    if (firstLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.form_button_second_layout;
+    LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+    if (secondLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.form_button_shimmer_layout;
+    ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
+    if (shimmerLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.secondary_text;
+    TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+    if (secondaryText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after all nine lookups succeeded, so a missing required view is always reported
+    // before an exception thrown inside ActionBarBinding.bind can leave this method.
+    ActionBarBinding actionBar = ActionBarBinding.bind(actionBarView);
+
+    // The cast throws ClassCastException if the root is not a RelativeLayout.
+    return new FormButtonBinding((RelativeLayout) rootView, buttonLoader, checkBox, actionBar,
+        contentContainer, contentLayout, firstLayout, secondLayout, shimmerLayout, secondaryText);
   }
 
   @NonNull
@@ -180,4 +189,27 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the exception bind throws when required views are absent. A single missing ID keeps the
+   * singular message; several are joined with ", " in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/entry name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
